The grid order list always shows the user's money in plain text: investment, total income, P/L, grid profit and mining reward. Anyone who glances at the screen can read it. Let the page that owns the list hide these amounts through an `amountsHidden` property on the adapter, off by default, with rows refreshing when it changes. Hidden amounts should show a fixed mask, and their colour must not hint at gain or loss. Percentages, prices, run time, order count and the visibility of the mining row should stay as they are, so the list remains useful while hidden.

The adapter binds each money value directly to its view. `tv_investment_value` gets `item?.totalAmount`, `tv_total_income_value` gets `item?.totalProfit`, `tv_trade_pl_value` gets `item?.profitAmount`, and `tv_mineral_reward_value` gets `miningIncome` on both sides of the mining block. Nothing between the bean and the view can decide that a number should not be displayed, so a page has no way to offer a privacy switch without changing the data itself.

Changing the data is the first alternative I reject. A page could overwrite `totalAmount` and the other fields with a mask before handing the list over, but it would then have to keep the real values somewhere to restore them. It would also break the mining row, because with the switch off its visibility depends on comparing `miningIncome` with "0". A mask in that field would reach `AmountUtil.compareAmounts`, which expects a number. Hiding is a display concern, so it belongs where the text is set.

I therefore add a Boolean property, `amountsHidden`, to the adapter. It starts as false, and the constructor keeps its single list argument. `GridTradeFragment` builds the adapter as `TradeGridAdapter(orders)`, and that call keeps compiling and gets rows bound as they are today. A constructor parameter would be a poor fit, because a privacy switch is flipped while the list is on screen and the page should not need a new adapter for that.

The setter calls `notifyDataSetChanged()`, since every bound row is affected, and only when the value really changes. Assigning the same value again, for instance each time a page resumes, does not rebind the list. The page has to set the property on the main thread, as with any other adapter notification.

A small function, `displayAmount`, returns the mask or the amount it was given, and every money field goes through it. That keeps the decision in one place instead of repeating an `if` at each `setText` call. It accepts and returns a nullable `CharSequence`, so with the option off a null amount still reaches `setText` as null, exactly as now. With the option on, a missing amount shows the mask too. I prefer that, because an empty cell next to masked ones would itself give something away.

The grid profit field needs more thought, because it combines an amount and a percentage in one string. I mask only the amount and leave `profitPercent` with its "0" fallback. A percentage says how well the strategy performs, but not how much money is behind it. Masking the whole string would remove information that the annualized return on the same row still conveys in a similar form.

Take an order with `totalAmount` "1000", `totalProfit` "-35.2", `gridProfitAmount` "12.5" and `profitPercent` "1.25". The present lines show "1000", "-35.2" and "12.5(1.25%)", whatever the page wants. With `amountsHidden` set, the same order shows "****", "****" and "****(1.25%)". With it cleared, the three texts are the same as at present. If `profitPercent` is null as well, the hidden text is "****(0%)".

The text alone is not enough, because total income, grid profit and P/L are also passed to `GridFormatUtil.applyStyle`. That function takes only the view, so it probably reads the text and picks a colour by sign. Calling it on "****" is doubtful, since it may try to parse a number. Simply skipping the call is not right either: rows are recycled and rebound, so a view that was coloured for a loss would keep that colour behind its mask.

So `styleAmount` does one of two things. With amounts shown, it calls `applyStyle` on the view as today. With amounts hidden, it copies the text colours of `tv_investment_value` in the same row. The investment value is the one money field in the main part of the row that is not passed to `applyStyle`, so its colour should be the layout's neutral one, and it follows the theme without a new colour resource. Copying `textColors` instead of a single current colour also keeps any state list the layout defines.

The annualized return keeps its direct `applyStyle` call in both modes. Its text is a rate and not a balance, and it stays readable, so its colour reveals nothing that the text does not already say. I also keep the order of the styling calls, so that with the option off the row goes through the same sequence as before.

One point still has to be checked in `GridFormatUtil`: whether `applyStyle` sets a colour for every value, including zero. If it leaves the colour alone for zero, a row that is hidden and then shown again keeps the neutral colour for such a field. That would be acceptable, because it replaces whatever the recycled view had before. If the function changes something other than the colour, such as the typeface, the hidden branch may need to reset that too.

For the mining reward, only the text of `tv_mineral_reward_value` changes. The condition that decides whether the row appears must keep working on the real `miningIncome`, so I leave it untouched. With the switch off, a visible row therefore still tells an attentive viewer that some reward exists, though not how much. Hiding the row instead would make the layout jump whenever the option is toggled, and the status label would disappear with it.

The mask is a constant, `AMOUNT_MASK`, in a private companion object. It has a fixed length of four asterisks on purpose, since one asterisk per digit would reveal the order of magnitude. It is not a string resource because it contains no words to translate. The header comment describes which fields are styled, so it gets a short paragraph on what happens while amounts are hidden.

A test should bind one order with the option off and compare the money texts with the bean values, then set `amountsHidden` and check for the mask in all five fields, with the percentage still present in grid profit. It should also bind a losing order first and then hide, and check that the total income view has the same text colours as the investment value. A last case should use an order with the mining switch off and a positive `miningIncome`, and check that the reward row stays visible with a masked value. Clearing the option should bring the real texts back.

@@ -5,6 +5,10 @@
  * miningSwitch, miningIncome and miningStatus. Every path through that last block sets the
  * visibility of both rl_mineral and tv_mineral, so a recycled row never keeps the mining state of
  * the item it showed before.
+ *
+ * While amountsHidden is set, the money values show a mask instead of their amounts. Of the four
+ * styled fields only the annualized return then still goes through GridFormatUtil; the other three
+ * take the text colour of the investment value, so that no colour hints at a gain or a loss.
  */
 package com.selvolio.chainup.grid.adapter
 
@@ -23,6 +27,48 @@
 class TradeGridAdapter(list: ArrayList<TradeGridBean.OrderBean>) :
     BaseQuickAdapter<TradeGridBean.OrderBean, BaseViewHolder>(R.layout.item_trade_grid, list) {
 
+    private companion object {
+        // The length is fixed, so the mask does not reveal how many digits an amount has.
+        const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * Whether the money values of every row are replaced by a mask. Percentages, prices, the run
+     * time and the order count stay readable. Changing the value rebinds the list, so set it on
+     * the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the text to show for a money value: the mask while amounts are hidden, otherwise
+     * the amount as it was given.
+     */
+    private fun displayAmount(amount: CharSequence?): CharSequence? {
+        return if (amountsHidden) AMOUNT_MASK else amount
+    }
+
+    /**
+     * Styles a money value that is shown as a gain or a loss. While amounts are hidden it takes
+     * the colours of the investment value, which also clears the colour a recycled row had before.
+     */
+    private fun styleAmount(holder: BaseViewHolder?, viewId: Int) {
+        (holder?.getView(viewId) as TextView?)?.let { valueView ->
+            if (amountsHidden) {
+                (holder?.getView(R.id.tv_investment_value) as TextView?)?.let {
+                    valueView.setTextColor(it.textColors)
+                }
+            } else {
+                GridFormatUtil.applyStyle(valueView)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: TradeGridBean.OrderBean?) {
         // These three children are registered as clickable, so taps on them reach whatever
         // item-child click listener is set on this adapter instead of the whole-row click.
@@ -45,15 +91,15 @@
                 item?.quoteCoin?.toUpperCase()
             )
         )
-        holder?.setText(R.id.tv_investment_value, item?.totalAmount)
-        holder?.setText(R.id.tv_total_income_value, item?.totalProfit)
+        holder?.setText(R.id.tv_investment_value, displayAmount(item?.totalAmount))
+        holder?.setText(R.id.tv_total_income_value, displayAmount(item?.totalProfit))
         holder?.setText(
             R.id.tv_trade_pl, String.format(
                 mContext.resources.getString(R.string.grid_trade_item_pl),
                 item?.quoteCoin?.toUpperCase()
             )
         )
-        holder?.setText(R.id.tv_trade_pl_value, item?.profitAmount)
+        holder?.setText(R.id.tv_trade_pl_value, displayAmount(item?.profitAmount))
         holder?.setText(
             R.id.tv_grid_profit, String.format(
                 mContext.resources.getString(R.string.grid_trade_item_grid_profit),
@@ -61,9 +107,10 @@
             )
         )
         // Only profitPercent has a fallback: with gridProfitAmount "12.5" and profitPercent null
-        // the text is "12.5(0%)".
-        holder?.setText(
-            R.id.tv_grid_profit_value, "${item?.gridProfitAmount}(${(item?.profitPercent
+        // the text is "12.5(0%)". Hiding amounts masks only the part before the bracket, which
+        // gives "****(0%)" for the same order.
+        holder?.setText(
+            R.id.tv_grid_profit_value, "${displayAmount(item?.gridProfitAmount)}(${(item?.profitPercent
                 ?: "0")}%)"
         )
         holder?.setText(R.id.tv_count, item?.overCount)
@@ -86,20 +133,16 @@
             R.id.tv_coin_name,
             "${pair?.first?.toUpperCase()}/${pair?.second?.toUpperCase()}"
         );
-        (holder?.getView(R.id.tv_total_income_value) as TextView?)?.let {
-            GridFormatUtil.applyStyle(it)
-        }
-        (holder?.getView(R.id.tv_grid_profit_value) as TextView?)?.let {
-            GridFormatUtil.applyStyle(it)
-        }
+        styleAmount(holder, R.id.tv_total_income_value)
+        styleAmount(holder, R.id.tv_grid_profit_value)
         //年化
+        // The annualized return is a rate, not a balance, so it is styled even while amounts are
+        // hidden.
         (holder?.getView(R.id.tv_annualized) as TextView?)?.let {
             GridFormatUtil.applyStyle(it)
         }
         //收益
-        (holder?.getView(R.id.tv_trade_pl_value) as TextView?)?.let {
-            GridFormatUtil.applyStyle(it)
-        }
+        styleAmount(holder, R.id.tv_trade_pl_value)
 
         // With miningSwitch on, the reward row is shown whatever miningIncome holds, even when it
         // is empty or zero.
@@ -108,7 +151,7 @@
             holder?.setGone(R.id.rl_mineral, true)
             holder?.setGone(R.id.tv_mineral, true)
             holder?.setText(R.id.tv_mineral_reward, String.format(mContext.resources.getString(R.string.grid_detail_mineral_reward), item.returnCoin))
-            holder?.setText(R.id.tv_mineral_reward_value, item.miningIncome)
+            holder?.setText(R.id.tv_mineral_reward_value, displayAmount(item.miningIncome))
             // The status label is shown first and hidden again only for a status other than 1, 2
             // or 3; statuses 2 and 3 share one background but use different strings.
             when {
@@ -147,7 +190,9 @@
                         item?.returnCoin
                     )
                 )
-                holder?.setText(R.id.tv_mineral_reward_value, item?.miningIncome)
+                // Only the text is masked; the check above always compares the real income, so
+                // hiding amounts never changes which rows show a reward.
+                holder?.setText(R.id.tv_mineral_reward_value, displayAmount(item?.miningIncome))
                 // This null check lets the when below compare miningStatus directly; with no
                 // status the label is hidden while the reward row stays visible.
                 if (item?.miningStatus != null) {
